When the selected students are gathered from a school or department node, only the first branch below it is searched. Students ticked under a second department are silently left out, and an empty first department hides everyone behind it. Presenters need to be able to ask for the selected students of the whole tree below the given nodes, in tree order, with no student listed twice when the given nodes overlap. This should be opt-in: existing calls to findAllSelectMemberNodes must keep returning exactly what they return today, including the null result for a null list.

The collection works in two stages. findAllSelectMemberNodes asks findClassNode to translate every given node into class nodes, and then reads the students off those classes. The second stage is fine for any number of classes. What limits the result is the first stage, because a class that findClassNode does not return can never contribute a student, whatever its flags say.

findClassNode has two shortcuts and one search. An empty orgType with a parent gives the parent, and orgType "2" gives the node itself. Everything else, meaning a department or a school according to the comment there, enters a walk that starts at the node and follows first children until it meets orgType "1" or a leaf. It then collects that node with its siblings, so the breadth is one group of majors and no more.

For a department that is usually enough, since its majors are siblings. For a school it is not. The walk picks the first department and the others are never looked at. The existing comment says outright that it follows the first branch of the first branch, so this is a deliberate narrow search, and what is missing is a way to ask for the wide one.

Take a school S with departments D1 and D2, where S, D1 and D2 have some type other than "1" or "2". D1 holds major M1 with class C1 and a selected student a; D2 holds major M2 with class C2 and a selected student b. Neither class is selected as a whole. Given a list with only S, the present search goes S, D1, M1, stops, and yields C1, so the result is a alone. With the wide search it yields C1 and C2, and the result is a and then b.

The second case is worse. If D1 has an empty child list, the walk ends on D1, which is a leaf without orgType "1", and no class is found at all. The result is an empty list even though b is selected under D2. In the wide search D1 simply adds nothing, the loop moves on to D2, and b comes back.

I don't want to widen the search for everybody. Two presenters already call findAllSelectMemberNodes with a single list, one passing allNodes and the other mTopRootNode, and their screens probably show or send on whatever comes back. So the one-argument method stays with its present meaning and hands over to a variant that takes a flag, passing false. The flag travels to findClassNode, which is private, so its signature can change freely. SchoolTeacherScelctOrgPresenter has its own private findClassNode with one parameter, and since neither method is inherited they do not collide.

An alternative would be for callers to expand a school into its departments first and pass those in. That puts knowledge of the tree levels into each presenter, and it still fails for any deeper level where the first child leads nowhere. Another would be to gather every selected node in the tree without regard to classes, but then majors and departments would turn up among the students. Keeping the class as the stopping point preserves the second stage as it is.

The wide search is a small recursive method that visits a node and decides by type. A node of orgType "2" is added as a class. The children of a node of orgType "1" are taken as classes without checking their own type, which matches how the narrow search treats majors. Any other node is just a level to pass through. Recursion suits this because the tree is only a few levels deep, and compareToChildNode probably relies on the same shape already.

In the recursion I compare types with TextUtils.equals, so a node inside the tree with a null type is passed through instead of throwing. The shortcuts in front of the search stay as they are for both modes: a given node with an empty type and a parent still leads to that parent, and a given class still stands for itself. Only the last branch of findClassNode has to distinguish the modes.

Searching every branch makes repeats much more likely. Suppose the list holds S and also D2 from the example. Today S leads to C1 and D2 leads to C2, so the result is a, b. With the wide search S already leads to both classes, and D2 adds C2 again, which would give a, b, b. A caller asking for all selected students clearly does not want that, so in the wide mode each class is accepted only the first time it is met, and the result is a, b.

I filter at class level because the students come only from the children of the classes, so one pass per class means one pass per student node. The set compares by identity. I have not checked whether OrgAdapterNode defines equals, and two separate classes that happen to compare equal must not swallow each other, while the same node reached twice is always the same object. The classes themselves stay in a list, so the order follows the given nodes and then the tree.

In the narrow mode repeats stay. Two given students of the same class both lead to that class today, and its students then appear twice in the result. That may well be unwelcome, but dropping them there would change what the present callers receive, and that deserves its own decision. The comment about students being added twice therefore needs to say that it concerns the first-branch search only.

There are limits worth stating. The wide search sees only children that are present in the tree: a selected department whose child list is null contributes nothing, just as it does now. Fetching missing levels is a job for whoever loads the tree, so a caller that wants a truly complete list probably has to make sure the levels are there first. A null source list still gives null in both modes, because that check sits in the shared method.

A test should build the two-department tree and pin a for the existing call and a, b for the wide one, then repeat it with an empty D1 and expect an empty list and b. It should pass S together with D2 and expect b once in the wide mode. A case with two students of one class as the source should hold the repeated result of the existing call, so nobody alters it by accident. Finally, selecting C2 itself while b is unselected should still return b, since a selected class contributes all its children.

@@ -3,7 +3,9 @@
  * student nodes from it. compareToChildNode pushes a node's flag down to every descendant, and
  * compareToParentNode recomputes each ancestor from its children up to the root.
  * findAllSelectMemberNodes maps each given node to class nodes through findClassNode. It then
- * returns either all children of a selected class or only the selected ones.
+ * returns either all children of a selected class or only the selected ones. Below a school or
+ * department node only the first branch is searched, unless the caller asks for every branch; in
+ * that case each class is also used only once.
  */
 package com.lorladex.teacher.mvp.presenters;
 
@@ -15,7 +17,10 @@
 import com.lorladex.teacher.mvp.views.IView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BaseSchoolTeacherPresenter<V extends IView> extends BasePresenter<V> {
 
@@ -64,7 +69,14 @@
         }
     }
 
-    private List<OrgAdapterNode> findClassNode(OrgAdapterNode node) {
+    /**
+     * 根据传入的节点查找对应的班级节点
+     *
+     * @param everyBranch false: below a school or department only the first branch is followed, and
+     *                    if that branch ends before a node with orgType "1" no class is found;
+     *                    true: all branches below the node are searched
+     */
+    private List<OrgAdapterNode> findClassNode(OrgAdapterNode node, boolean everyBranch) {
         List<OrgAdapterNode> result = new ArrayList<>();
         // An empty orgType with a parent returns the parent instead of the node itself.
         if (TextUtils.isEmpty(node.getMineRealNode().getOrgType()) && node.getParent() != null) {//这里证明是专业的
@@ -72,7 +84,9 @@
         } else if (node.getMineRealNode().getOrgType().equals(String.valueOf(2))) {//这里证明是班级的
             result.add(node);
         } else {//这里证明是院系的节点，或者是学校但是为加载成功的节点
-            if (node.getChild() != null) { // 说明是学校下的院系，一直循环到这个院系下的第一个分支的第一个分支
+            if (everyBranch) { // 需要查找所有分支，不能只看第一个院系
+                collectClassNodes(node, result);
+            } else if (node.getChild() != null) { // 说明是学校下的院系，一直循环到这个院系下的第一个分支的第一个分支
                 OrgAdapterNode temp = node;
                 // Follows first children until a node with orgType "1" or a leaf; if the first
                 // child M1 has orgType "1", temp stops there and M1 with all its siblings is
@@ -104,23 +118,68 @@
     }
 
     /**
+     * 遍历 node 下的所有分支，把找到的班级节点按树的顺序加入 result
+     * A node with orgType "2" is a class itself, and the children of a node with orgType "1" are
+     * taken as classes. Any other node is only a level to pass through; without children it adds
+     * nothing and does not keep its siblings from being searched.
+     */
+    private void collectClassNodes(OrgAdapterNode node, List<OrgAdapterNode> result) {
+        if (TextUtils.equals(node.getMineRealNode().getOrgType(), String.valueOf(2))) {
+            result.add(node);
+            return;
+        }
+        if (node.getChild() == null) {
+            return;
+        }
+        if (TextUtils.equals(node.getMineRealNode().getOrgType(), String.valueOf(1))) {
+            result.addAll(node.getChild());
+            return;
+        }
+        for (OrgAdapterNode child : node.getChild()) {
+            collectClassNodes(child, result);
+        }
+    }
+
+    /**
      * 用户点击 选择联系人时，要通过 学校-》院系-》专业-》班级 查找到学生节点返回号，传给下级
+     * Below a school or department node only the first branch is searched.
      */
     public List<OrgAdapterNode> findAllSelectMemberNodes(List<OrgAdapterNode> sourceData) {
+        return findAllSelectMemberNodes(sourceData, false);
+    }
+
+    /**
+     * 同上，everyBranch 为 true 时会查找学校下所有院系的学生，而不仅仅是第一个分支
+     *
+     * @param sourceData  the nodes to start from; they may overlap, e.g. a school and one of its
+     *                    departments
+     * @param everyBranch true to search all branches below each node and use every class only
+     *                    once; false to follow the first branch and keep repeated classes
+     * @return the selected student nodes in the order of sourceData and then of the tree, or null
+     * if sourceData is null. Only children already present in the tree are found.
+     */
+    public List<OrgAdapterNode> findAllSelectMemberNodes(List<OrgAdapterNode> sourceData, boolean everyBranch) {
 
         // A null list yields null, not an empty list.
         if (sourceData == null) return null;
         List<OrgAdapterNode> nodes = new ArrayList<>();
 
         List<OrgAdapterNode> classes = new ArrayList<>();
+        // Compared by identity: only the very same node reached again counts as a repeat.
+        Set<OrgAdapterNode> seenClasses = Collections.newSetFromMap(new IdentityHashMap<OrgAdapterNode, Boolean>());
         for (OrgAdapterNode node : sourceData) {
-            classes.addAll(findClassNode(node));
+            for (OrgAdapterNode classNode : findClassNode(node, everyBranch)) {
+                if (!everyBranch || seenClasses.add(classNode)) {
+                    classes.add(classNode);
+                }
+            }
         }
 
         for (OrgAdapterNode classNode : classes) {
             if (classNode.getChild() != null) {
                 // A selected class contributes all its children regardless of their own flags. If
-                // two source nodes lead to the same class, its students are added twice.
+                // two source nodes lead to the same class, its students are added twice in the
+                // first-branch search, but only once when every branch is searched.
                 if (classNode.getMineRealNode().getOrgNodeSelectExtra().getItemSelected()) {
                     nodes.addAll(classNode.getChild());
                 } else {
